The argument supplier for a fragment only notices when the fragment has no arguments at all. If a Bundle is present but lacks an entry the screen depends on, it is handed over as if complete, and the mistake only shows up later, away from its cause. Let callers state which argument keys must be present, and fail immediately with an IllegalStateException naming the fragment and every absent key. Callers that state none must see no difference.

The class is a `() -> Bundle` built from a single `fragment`, and its documented contract has one failure: an `IllegalStateException` when the fragment has no arguments. In `requireArguments`, any non-null Bundle ends at `return arguments` without a look at its contents. An empty Bundle is therefore as acceptable as a complete one. A caller that forgets an entry probably finds out only when it reads a null or a default value from the Bundle, and by then nothing points back to the fragment that was set up wrongly.

I want the caller to declare the needed keys where it creates the supplier, so the constructor takes a second parameter, `requiredKeys`, which defaults to an empty set. `@JvmOverloads` keeps the one-argument constructor available to Java code as well, so existing construction stays valid. I considered checking only in `invoke`, but `requireArguments` is public and anyone calling it directly would bypass the check. Because `invoke` delegates to `requireArguments`, placing the check just before `return arguments` covers both routes.

Take a fragment whose Bundle holds only `productId`, while the screen also needs `amount`. Today the Bundle is returned and nothing complains. With `setOf("productId", "amount")` as `requiredKeys`, the call throws an `IllegalStateException` whose message contains the fragment's string form and ends in `is missing required arguments: amount`. If the Bundle holds neither key, the message ends in `productId, amount`, because I collect all the missing keys instead of stopping at the first. With no `requiredKeys`, the filter has nothing to go through, `containsKey` is never called, and the same Bundle comes back as before.

I use `containsKey` rather than testing the value, so a key stored with a null value counts as present. Some arguments are legitimately nullable, and the supplier cannot tell which, so it should only judge whether the entry was supplied. The message lists key names but never values, since arguments may carry user data that does not belong in a crash report. A fragment with no Bundle at all still goes down the existing null-arguments path with its own message, whatever keys were declared. The check runs on each call that reaches the return, so entries put into the Bundle between two calls are taken into account. The header comment and the class KDoc both describe when the Bundle is returned or refused, so both have to mention the declared keys.

A test should pin down four cases: no declared keys with an empty Bundle returns that Bundle, all declared keys present returns it too, a declared key with a null value is accepted, and two absent keys both appear in the exception message. It is also worth checking that calling `requireArguments` directly fails in the same way as `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fragment's argument Bundle as a no-argument function, and turns a missing Bundle into
  * an IllegalStateException. invoke delegates to requireArguments, which returns fragment.arguments
- * when it is non-null. Otherwise it builds the message from two strings produced by the
+ * when it is non-null and holds every key in requiredKeys; absent keys are reported in a plain
+ * message. For a null Bundle it builds the message from two strings produced by the
  * companion's decode, placed around the fragment's toString. decode first remaps the alphabet
  * table and key char through a reflectively resolved static method. It then rebuilds the text two
  * chars at a time from grid positions and XORs every char. The companion counters are shared by
@@ -22,9 +23,17 @@
 import support.ReflectionCache
 
 /**
- * Supplies the arguments of [fragment]; fails with an [IllegalStateException] when the fragment has none.
+ * Supplies the arguments of [fragment]; fails with an [IllegalStateException] when the fragment has none,
+ * or when its arguments lack one of the required keys.
+ *
+ * @param fragment the fragment whose arguments are supplied
+ * @param requiredKeys the keys that the arguments must contain; empty by default, which accepts any
+ * Bundle. A key stored with a null value counts as present.
  */
-class UTRedemptionPresentmentFragment2(@JvmField val fragment: Fragment) : () -> Bundle
+class UTRedemptionPresentmentFragment2 @JvmOverloads constructor(
+    @JvmField val fragment: Fragment,
+    private val requiredKeys: Set<String> = emptySet()
+) : () -> Bundle
 {
     override fun invoke(): Bundle
     {
@@ -62,6 +71,14 @@
             invokeState = check % 128
             if (check % 2 != 0) {
                 throw NullPointerException()
+            }
+            // All absent keys are collected first, so one failure names every argument that was
+            // forgotten. Only key names go into the message, never the values.
+            val missingKeys = requiredKeys.filterNot { arguments.containsKey(it) }
+            if (missingKeys.isNotEmpty()) {
+                throw IllegalStateException(
+                    "Fragment $fragment is missing required arguments: " + missingKeys.joinToString()
+                )
             }
             return arguments
         }
